The advertisement screen uses up one display for every image as soon as it opens, including images the user never reaches. Someone who presses skip on the first page still spends a display of every later one, so those ads can run out without being seen.

An image's display should be counted only once its page has actually come up, and only once per showing however often the user swipes back. The first page counts on opening. Unreached images keep whatever count is stored. Keys and stored values stay as they are. A malformed entry should still fail on opening, but without any count being changed.

The counting happens in the wrong place. `initViewPager` loops over the maps from the launching intent, and in the same pass that collects the urls it calls `saveSharedPreferences` with the image's file name and `count - 1`. That loop finishes before the pager has an adapter, so every image pays for a display before even the first one is on screen. How many pages the user goes on to look at has no influence on what is stored.

Take an intent with two entries, url "/ads/a1.jpg" with count "3" and url "/ads/b2.jpg" with count "5". Today, opening the screen stores 2 under "a1.jpg" and 4 under "b2.jpg" straight away. If the user skips on the first page, "b2.jpg" has lost a display it never had. With the counting tied to the page, opening stores 2 under "a1.jpg" and writes nothing for "b2.jpg". Only when the user swipes to the second page does "b2.jpg" get its 4.

The count that arrives with each map is probably derived from the stored value by whoever builds the intent. `SplashScreenActivity` creates an intent for `AdActivity`, so it is the likely reader. If that is right, the effect adds up: an ad far down the list drifts towards zero over several launches and may stop being offered without anyone having seen it. For a number that is meant to limit displays, that is the wrong behaviour.

The natural signal is already wired up. The pager has a `GuidePageChangeListener`, and its `onPageSelected` is empty. That callback runs when a new page becomes the current one, which is the closest thing to "this ad was shown" that the pager offers. I put the counting there, through a small method, `recordDisplay`, that takes the position.

`instantiateItem` looks like a tempting alternative, because it is where an image is really decoded. It would be wrong, though. A `ViewPager` builds the neighbouring page ahead of time, so the second ad would be counted while the user is still on the first. With the two entries above, that would bring back exactly the same false 4 under "b2.jpg". I leave a comment at that spot, since it is the place a later reader would be inclined to move the call to.

I also considered `onPageScrollStateChanged`, waiting for the pager to come to rest. That would ignore a page the user only brushes past, but it depends on a scroll having taken place. A page that is set without animation would be missed, and the listener would have to track which position it last counted. Selection is simpler and covers both ways of arriving at a page.

One gap remains with the listener alone: the pager reports changes, and the page it opens on is not a change. So after the adapter and listener are set, I count the current item explicitly. For a single image with count "1", this stores 0 on opening, the same as today. If the list is empty, the current item is still 0 while there is no page for it, so `recordDisplay` checks the position against the list size and returns. An empty list produces no writes today either, and it should not start throwing.

The data layout needs work to support this. At present the url goes into `imgUrls`, an otherwise unused `ImageView` goes into `advPics` so the adapter can report a page count, and the parsed count is a local that disappears after each iteration. Counting later means the count has to survive until the page comes up. A third parallel list would do it, but then three lists must agree on their indexes, and one of them holds views that are never displayed. I prefer one list of `AdPage` objects holding url, file name, count and whether the display has been recorded. The adapter takes its page count and its image path from that same list.

Swiping back and forth must not cost more than one display. The stored number is computed from the count in the intent, not from the value in preferences, so a repeated write would produce the same figure anyway: 3 becomes 2 however often it is stored. The `displayRecorded` flag spares the pointless repeated writes and states the rule openly, so it does not rest on that arithmetic by accident.

The same arithmetic covers recreation, for instance after a rotation. The new instance reads the same intent and starts with clear flags, so it may store a value again, but it stores the same value. The pager may also restore its earlier position and report that as a selection, which is harmless because that page was already up. I therefore see no need to save the flags in the instance state.

Parsing stays eager on purpose. `Integer.parseInt` throws today for a missing or non-numeric count, and building a `File` from a null url throws as well, both while the screen opens. If I moved either into `recordDisplay`, a bad second entry would crash the app halfway through a swipe. So the count is parsed in `readAdPages` and the file name is taken in the `AdPage` constructor. There is one difference: with counts "3" and "abc", the present loop stores 2 for the first image and then throws, whereas the new code throws before anything is stored. That seems the better outcome, as no ad was shown.

The stored format must not move. The key is still the file name alone and the value is still an int one below the given count, through the same `saveSharedPreferences` call. Two entries whose paths end in the same file name already share a key, with the last one in the loop winning. They still share it, only now the last one shown wins. I don't try to separate them, since that would change the keys of saved data.

What does need checking is the absence of a value. Until now every image passed in had a number stored afterwards, and an unreached new image will now have none. A reader has probably met that case already, because an image has no stored value before its first showing, but I want to confirm that a missing key is treated as a full allowance and not as zero. `LegacyTestBase` also starts this activity, so any test built on it that expects all counts to be reduced on opening would need its expectation adjusted.

A test should open the screen with the two entries above and check that "a1.jpg" holds 2 while "b2.jpg" is untouched, then move the pager to position 1 and expect 4. Going back to position 0 and forward again should leave both numbers alone. It is worth giving "b2.jpg" a stored value beforehand, to prove that an unreached image keeps it. Two smaller cases complete the picture: an empty list opens without writes, and a non-numeric second count throws with "a1.jpg" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows advertisement images from the launching intent as swipeable full-screen pages, with a skip
- * button that moves on to the main screen. While building the pages it stores, for each image, a
- * reduced display count in shared preferences keyed by the image's file name. An inner
- * PagerAdapter creates each page when the pager asks for it, decoding the image from its stored
- * path, and releases the bitmap when the page is dropped.
+ * button that moves on to the main screen. When an image's page first becomes the current one, it
+ * stores a reduced display count in shared preferences keyed by the image's file name; images the
+ * user never reaches keep their stored count. An inner PagerAdapter creates each page when the
+ * pager asks for it, decoding the image from its stored path, and releases the bitmap when the
+ * page is dropped.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -41,8 +42,9 @@
     private ImageView imageView = null;
     private TextView skip_btn = null;
     protected ImageLoader _imageLoader = ImageLoader.getInstance();
-    private ArrayList<String> imgUrls = new ArrayList<String>();
-    private List<View> advPics = new ArrayList<View>();
+    // One entry per advertisement, in the order of the launching intent; the pager position is
+    // the index into this list.
+    private List<AdPage> adPages = new ArrayList<AdPage>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -72,15 +74,46 @@
             }
         });
 
-        initViewPager(filters);
-    }
-
-    private void initViewPager(ArrayList<HashMap<String, String>> filters) {
-        advPics.clear(); // 先清空
-        advPics = new ArrayList<View>();
-        imgUrls.clear(); // 先清空
-        imgUrls = new ArrayList<String>();
-
+        adPages = readAdPages(filters);
+        initViewPager();
+    }
+
+    /**
+     * Turns the maps of the launching intent into pages. Nothing is stored here, so a malformed
+     * entry stops the screen without changing any display count.
+     */
+    private List<AdPage> readAdPages(ArrayList<HashMap<String, String>> filters) {
+        List<AdPage> pages = new ArrayList<AdPage>();
+        for (int i = 0; i < filters.size(); i++) {
+            HashMap<String, String> filter = filters.get(i);
+            // Integer.parseInt throws on a missing or non-numeric value, and then the pager is
+            // never set up.
+            int count = Integer.parseInt(filter.get("dispalyCount"));
+            pages.add(new AdPage(filter.get("url"), count));
+        }
+        return pages;
+    }
+
+    /**
+     * Uses up one display of the image at the given position, the first time its page comes up.
+     * Later visits to the same page, and positions without a page, change nothing.
+     */
+    private void recordDisplay(int position) {
+        if (position < 0 || position >= adPages.size()) {
+            return;
+        }
+        AdPage page = adPages.get(position);
+        if (page.displayRecorded) {
+            return;
+        }
+        page.displayRecorded = true;
+        // Stores one less than the count given by the intent, so a recreated activity that
+        // records the same page again stores the same value.
+        NiuApplication.getInstance().getSharedPreferencesUtils()
+                .saveSharedPreferences(page.fileName, page.displayCount - 1);
+    }
+
+    private void initViewPager() {
         this._advPager = (ViewPager) findViewById(R.id.AdvViewPager);
 
         displayImageOptions = new DisplayImageOptions.Builder()
@@ -89,34 +122,20 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true).build();
 
-        for (int i = 0; i < filters.size(); i++) {
-            final ImageView adPic = new ImageView(this);
-            String url = filters.get(i).get("url");
-            imgUrls.add(filters.get(i).get("url"));
-            // Integer.parseInt throws on a missing or non-numeric value, and then the pager is
-            // never set up.
-            final int count = Integer.parseInt(filters.get(i).get(
-                    "dispalyCount"));
-            // Stores one less than the given count under the file name alone: url "/ads/a1.jpg"
-            // with count "3" stores 2 under "a1.jpg".
-            NiuApplication.getInstance().getSharedPreferencesUtils()
-                    .saveSharedPreferences(new File(url).getName(), count - 1);
-            // These views only give the adapter its page count; the pages themselves are built in
-            // instantiateItem from imgUrls at the same index.
-            advPics.add(adPic);
-        }
-
     /* 创建轮显图适配器 */
-        this._advPager.setAdapter(new AdvAdapter(advPics));
+        this._advPager.setAdapter(new AdvAdapter(adPages));
     /* 绑定轮显图切换事件监听器 */
         this._advPager.setOnPageChangeListener(new GuidePageChangeListener());
+        // The listener only hears about page changes, so the page the pager opens on is counted
+        // here.
+        recordDisplay(this._advPager.getCurrentItem());
     }
 
     private final class AdvAdapter extends PagerAdapter {
-        private List<View> views = null;
-
-        public AdvAdapter(List<View> views) {
-            this.views = views;
+        private List<AdPage> pages = null;
+
+        public AdvAdapter(List<AdPage> pages) {
+            this.pages = pages;
         }
 
         @Override
@@ -142,7 +161,7 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return pages.size();
         }
 
         @Override
@@ -157,7 +176,9 @@
             imageView.setId(position);
             ((ImageView) imageView).setImageBitmap(null);
             ((ImageView) imageView).setImageBitmap(BitmapUtils
-                    .getBitmapBySize(imgUrls.get(position), 200, 200));
+                    .getBitmapBySize(pages.get(position).url, 200, 200));
+            // The pager also builds neighbouring pages ahead of time, so a page created here has
+            // not been seen yet and its display is not counted here.
             ((ViewPager) container).addView(imageView, 0);
             return imageView;
         }
@@ -177,6 +198,27 @@
         }
     }
 
+    /**
+     * One advertisement of the launching intent: what is needed to show it and to count its
+     * display.
+     */
+    private static final class AdPage {
+        // Path the image is decoded from.
+        final String url;
+        // Key of the stored count, the file name alone: "/ads/a1.jpg" is kept under "a1.jpg".
+        final String fileName;
+        // Display count given by the intent, before this showing is taken off.
+        final int displayCount;
+        // True once this showing has been taken off the stored count.
+        boolean displayRecorded = false;
+
+        AdPage(String url, int displayCount) {
+            this.url = url;
+            this.fileName = new File(url).getName();
+            this.displayCount = displayCount;
+        }
+    }
+
     private final class GuidePageChangeListener implements
             ViewPager.OnPageChangeListener {
         @Override
@@ -189,6 +231,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            recordDisplay(arg0);
         }
     }
 
